The tab bar keeps a selectedTab value that means nothing. Clicking never sets it and highlighting never records it. It is saved with the view state, but the highlight is not brought back on restore. The owner always needs two calls to mark a single tab. A negative position throws instead of being ignored. Clicks only reach a listener of one fragment's listener type; any other OnTabClickListener crashes on the cast.

The bar should track which tab is highlighted and bring that highlight back after state restoration. It should offer a one-call way to mark a single tab, and it should optionally select a tab when it is clicked, for owners that want that. Existing owners must keep working unchanged.

Right now the bar has two separate pieces of state that never meet. The look of each tab comes from highlightTab and clearSelection, which set background colour, text colour and the selected flag on the TextViews. The selectedTab int lives only in the instance-state path: onSaveInstanceState copies it into SavedState, and onRestoreInstanceState copies it back. Nothing assigns it anywhere else, so it always holds its default of 0. After a restore, the value that comes back is that same 0, and no highlight is reapplied because onRestoreInstanceState only calls requestLayout.

The cause is plain: highlightTab and clearSelection never touch selectedTab. The owner, the second-screen fragment, does the real selection bookkeeping by calling clearSelection followed by highlightTab(0), (1) or (2). The bar has no record of what it shows. So the state-saving machinery, including the SavedState parcel class with its CREATOR, saves a constant.

I want the bar to own that fact. Whenever highlightTab actually highlights a tab, it records the position in selectedTab. clearSelection resets it to a sentinel meaning "nothing highlighted", which I call NO_TAB and set to -1. That lets selectedTab start at NO_TAB instead of 0, which matches the constructor. The constructor leaves all three tabs unhighlighted until highlightTab is called, so an initial 0 was simply wrong. With that in place, onRestoreInstanceState can clear the bar and call highlightTab with the saved value. The view then looks the way it did when it was saved.

highlightTab is deliberately not exclusive. The owner may highlight more than one tab without clearing, so selectedTab can only mean "the position most recently highlighted". For the normal clear-then-highlight pattern this is exactly the one marked tab. I document that and add a selectTab(int) method that does clearSelection and highlightTab in one call, so new code gets a single marked tab without remembering the order. The existing two-call sequence in the fragment keeps compiling and keeps giving the same result on screen. I am not touching that pattern.

Bounds checking in highlightTab is lopsided today. The condition is tabViews.size() > position, so 3 with three tabs is skipped. But -1 passes the check and reaches tabViews.get(-1), which throws IndexOutOfBoundsException. Once -1 is a meaningful value (NO_TAB) that flows back from saved state into highlightTab, that exception would be a real crash on restore. I move the range test into a small private isValidPosition helper that requires position >= 0 and position < tabViews.size(), plus the existing non-null check. An out-of-range position then returns early and leaves selectedTab untouched. The comment above highlightTab currently promises the exception for negatives, so it has to change along with the code.

Here is a concrete case. The fragment calls clearSelection(), then highlightTab(1), then the view is saved. Today selectedTab stays 0 and the parcel carries 0. On restore, selectedTab becomes 0 and the middle tab's highlight is whatever the fragment redraws; the bar itself does nothing. After the change, highlightTab(1) sets selectedTab to 1 and the parcel carries 1. On restore the bar clears all three tabs and highlights the middle one again, ending with selectedTab 1. A second case is highlightTab(-1): today it throws IndexOutOfBoundsException, and afterwards it is a no-op.

The click path has its own awkwardness. setOnTabClickListener accepts any OnTabClickListener, yet onClick casts the listener to ProductSecondScreenFragment.TabClickListener before every call. A lambda or any other implementation would be accepted by the setter and then fail with ClassCastException on the first click. The fragment's listener implements ProductTabLayout.OnTabClickListener, so calling onTabSelected through the interface reaches the very same method for it. Dropping the cast costs the fragment nothing and removes the bar's dependency on the fragment type. The import of ProductSecondScreenFragment then has no purpose, so I drop it together with the cast.

For mapping a click to an index, I keep the id comparisons rather than switching to tabViews.indexOf(v). tabViews is a public mutable field, and the ids are the ground truth the current code relies on. I pull the comparisons into a private indexOfTab that returns 0, 1 or 2 for left, middle and right, and NO_TAB for any other view. A click on the right tab with a plain lambda listener then yields onTabSelected(2) instead of a crash.

Some owners would like the bar to mark the clicked tab itself. The only way today is to echo every callback back into clearSelection and highlightTab. I add a selectOnClick flag with a setter, off by default. When it is on, onClick calls selectTab(position) before notifying the listener, so a listener that reads getSelectedTab sees the new value. When it is off, a click changes nothing visually, exactly as now. The fragment never sets the flag, so its behaviour stays as it is. The listener is still notified on every recognised click, including a click on the tab that is already selected, and still not at all when no listener is set.

I considered making clicks always select. That would double-apply the highlight in the fragment and quietly change the contract the header comment describes. I also considered writing selectedTab only in onClick. That would miss every programmatic selection, and those are the ones the fragment actually makes. Recording it in highlightTab covers both paths with one assignment.

The parcel layout does not change. SavedState still writes the superclass state and then one int, and the private parcel constructor still reads them in that order. Only the meaning of the int becomes accurate, and it may now be -1. The restore path handles -1 because clearSelection has already reset selectedTab to NO_TAB and highlightTab(-1) is ignored. A saved value outside the list, which should not happen, ends the same way, with nothing highlighted.

One thing still to check is timing against the fragment. It probably highlights tab 0 while building its view, and view state is restored afterwards. That means the restored highlight now wins over the fragment's initial one, which is the point of the feature. Whether the fragment's own scroll position agrees with the restored tab is probably already handled by its own state, but that is worth confirming. Also, clearSelection and highlightTab use setBackgroundColor, while the constructor tints through DrawableUtils. Restoring goes through clearSelection, so after a restore with NO_TAB the tabs carry the flat unselected background rather than the tint. The colour value is the same, unselectedBackground.

The comments need care. The file header currently says selectedTab is never set on click and never read for drawing. The highlightTab Javadoc, the onClick comment about the required cast and the onRestoreInstanceState comment that says no highlight is reapplied all become false, so each gets rewritten to the new behaviour.

A test should pin down several things. After clearSelection and highlightTab(2), getSelectedTab returns 2. clearSelection returns it to NO_TAB. highlightTab(-1) and highlightTab(3) neither throw nor change selectedTab. selectTab(1) leaves only the middle tab selected. A save and restore round trip re-highlights the saved tab. A click on the middle tab with a non-fragment listener reports 1. With selectOnClick on, the clicked tab is selected before the listener runs; with it off, the highlight is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A three-tab bar (left, middle, right) that takes its colours from the theme manager and reports
- * clicks as indexes 0, 1 and 2 to a listener. Clicking does not change the bar's look. Its owner
- * calls clearSelection and then highlightTab to mark the chosen tab. selectedTab is only saved and
- * restored with the view's instance state, and this class neither sets it on click nor reads it
- * for drawing.
+ * clicks as indexes 0, 1 and 2 to a listener. The bar keeps track of its highlighted tab in
+ * selectedTab: highlightTab records the position it highlights, clearSelection resets it to
+ * NO_TAB, and selectTab does both in one call. By default a click does not change the bar's look
+ * and its owner marks the chosen tab; with setSelectOnClick(true) a click selects the tab before
+ * the listener hears of it. selectedTab is saved with the view's instance state, and its highlight
+ * is reapplied on restore.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -19,8 +21,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.torlanix.product.secondscreen.ProductSecondScreenFragment;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,9 @@
 import util.DrawableUtils;
 
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
+
+    /** Value of selectedTab while no tab is highlighted. */
+    public static final int NO_TAB = -1;
 
     /**
      * Carries selectedTab through view state saving. The parcel constructor must read in the same
@@ -102,7 +105,7 @@
         rightTab.setOnClickListener(this);
 
         // All three tabs start tinted with the unselected background, and none is highlighted
-        // until highlightTab is called.
+        // until highlightTab is called, so selectedTab starts at NO_TAB.
         DrawableUtils.setTint(leftTab, unselectedBackground, unselectedBackground);
         DrawableUtils.setTint(middleTab, unselectedBackground, unselectedBackground);
         DrawableUtils.setTint(rightTab, unselectedBackground, unselectedBackground);
@@ -120,24 +123,46 @@
 
     public int selectedTextColor;
 
-    public int selectedTab;
+    public int selectedTab = NO_TAB;
+
+    /** When true, a click selects the tab itself before reporting it. Off by default. */
+    public boolean selectOnClick;
 
     @Nullable
     public OnTabClickListener listener;
 
     /**
-     * Does not un-highlight the other tabs, so call clearSelection first to keep just one tab
-     * highlighted. A position at or past the list size is ignored; for example, 3 with three tabs
-     * does nothing. A negative position reaches get() and throws IndexOutOfBoundsException.
+     * Highlights the tab at position and records it in selectedTab. Does not un-highlight the
+     * other tabs, so call clearSelection first, or use selectTab, to keep just one tab
+     * highlighted; selectedTab then holds the position highlighted last. A position outside the
+     * list, negative or at or past its size, is ignored and leaves selectedTab as it was; for
+     * example, 3 or -1 with three tabs does nothing.
      */
     public final void highlightTab(int position) {
-        if (tabViews != null && tabViews.size() > position) {
-            TextView tab = tabViews.get(position);
-
-            tab.setBackgroundColor(selectedBackground);
-            tab.setTextColor(selectedTextColor);
-            tab.setSelected(true);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        TextView tab = tabViews.get(position);
+
+        tab.setBackgroundColor(selectedBackground);
+        tab.setTextColor(selectedTextColor);
+        tab.setSelected(true);
+        selectedTab = position;
+    }
+
+    /**
+     * Clears every highlight and then highlights the tab at position, so exactly one tab is
+     * marked. An out-of-range position leaves no tab highlighted and selectedTab at NO_TAB.
+     */
+    public final void selectTab(int position) {
+        clearSelection();
+        highlightTab(position);
+    }
+
+    /** Returns the position highlighted last, or NO_TAB when no tab is highlighted. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public final void clearSelection() {
@@ -152,33 +177,55 @@
             tab.setBackgroundColor(unselectedBackground);
             tab.setTextColor(unselectedTextColor);
         }
+        // Nothing is highlighted any more.
+        selectedTab = NO_TAB;
     }
 
     @Override
     public void onClick(View v) {
-        // A click does nothing when no listener is set.
+        // Tabs map to 0, 1 and 2 from left to right. A view that is not one of the tabs is
+        // ignored.
+        final int position = indexOfTab(v);
+        if (position == NO_TAB) {
+            return;
+        }
+
+        // With selectOnClick off, a click leaves the bar's look to its owner.
+        if (selectOnClick) {
+            selectTab(position);
+        }
+
+        // A click reports nothing when no listener is set. Any OnTabClickListener is accepted.
         if (listener != null) {
-            final int id = v.getId();
-            // The listener must be a ProductSecondScreenFragment.TabClickListener, because it is
-            // cast to that type before the call. Any other OnTabClickListener fails the cast. Tabs
-            // map to 0, 1 and 2 from left to right.
-            if (id == ViewIds.layout_product_tab_left_tab_textview) {
-                ((ProductSecondScreenFragment.TabClickListener) listener).onTabSelected(0);
-            } else if (id == ViewIds.layout_product_tab_middle_tab_textview) {
-                ((ProductSecondScreenFragment.TabClickListener) listener).onTabSelected(1);
-            } else if (id == ViewIds.layout_product_tab_right_tab_textview) {
-                ((ProductSecondScreenFragment.TabClickListener) listener).onTabSelected(2);
-            }
-        }
+            listener.onTabSelected(position);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        final int id = v.getId();
+        if (id == ViewIds.layout_product_tab_left_tab_textview) {
+            return 0;
+        } else if (id == ViewIds.layout_product_tab_middle_tab_textview) {
+            return 1;
+        } else if (id == ViewIds.layout_product_tab_right_tab_textview) {
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tabViews != null && position >= 0 && position < tabViews.size();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState. Only its wrapped part goes to the
-        // superclass, and restoring selectedTab does not reapply any highlight.
+        // superclass. The saved tab is highlighted again so the bar looks as it did when saved; a
+        // saved NO_TAB, or a position outside the list, leaves every tab unhighlighted.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedTab = savedState.selectedTab;
+        clearSelection();
+        highlightTab(savedState.selectedTab);
         this.requestLayout();
     }
 
@@ -193,4 +240,12 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, clicking a tab selects it, as selectTab does, before the listener is told. When
+     * false, the default, a click only reports the tab and the owner marks it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
